An exhibitor contact can hold a presenter, badge info and poster presenter data together, yet tapping email reports the address as unavailable when the first of these lacks one, even if a later one has it. Use the next available address, while keeping hidden addresses hidden.

The listener settles on a person source before it knows whether that source has an address. A presenter for whom `hasEmail()` is false goes straight to the unavailable toast, and the badge branch reads only `state.badgeInfo.email`. The class comment says as much: only the first non-null source counts, even without an address. The user is then told there is no address while the same item may be carrying one.

I want the remaining sources consulted in the order already used, badge first and poster second. A small private method that returns the badge email when it is non-empty, and otherwise the poster email or null, serves both the presenter and badge branches. Loosening the outer `else if` conditions instead would be riskier: an item with a person but no address could slide down to the navigator, which is meant for items with no person data. For a borrowed address I use the `sendEmail` form that takes the address array first, since that is how the badge and poster addresses are sent already.

Take a presenter without an email plus a badge with a non-empty one: today that shows the toast, and afterwards it opens an email to the badge address. With a badge email of `""` and a poster presenter whose `getEmail()` is non-empty, the toast likewise becomes an email to the poster presenter. If the badge email is `""` and there is no poster data, the method gives null, so the toast has to remain; this relies on `StringUtils.isNotEmpty` rejecting null, which it probably does already for badges with no email set.

A presenter address hidden by the conference config must not trigger the search, because the badge could reveal the same person's address. Within the presenter branch, the new lookup therefore sits only where the presenter has no email, and the class comment has to state the new rule. Tests should pin down both fallbacks, badge winning over poster, the toast when nothing has an address, and the hidden case. The Kotlin menu item builds the listener with just itself, and that still works.

@@ -1,8 +1,9 @@
 /*
  * Starts an email to whichever person the exhibitor menu item holds. It checks the presenter
  * first, then badge info, then poster presenter data, and falls back to the navigator. A missing
- * or hidden address shows the unavailable toast instead of an email. Only the first non-null
- * source is used, even when that source has no address.
+ * or hidden address shows the unavailable toast instead of an email. A source counts as missing
+ * its address only after the sources behind it have been tried too; a hidden presenter address
+ * is never replaced by one from another source.
  */
 package app.clicks;
 
@@ -42,13 +43,17 @@
                 // a different sendEmail overload from the one the badge and poster branches use.
                 ShareIntentHelper.sendEmail(
                         view.getContext(), "", "", new String[]{state.presenter.getEmail()});
+            } else if (StringUtils.isNotEmpty(badgeOrPosterEmail())) {
+                // The presenter has no address, but the item carries one from another source.
+                ShareIntentHelper.sendEmail(
+                        view.getContext(), new String[] {badgeOrPosterEmail()}, "", "", null);
             } else {
                 ColorUtils.showToast(
                         view.getContext(),
                         view.getContext().getString(R.string.email_unavailable_for_person));
             }
         } else if (state.badgeInfo != null) {
-            String emailAddress = state.badgeInfo.email;
+            String emailAddress = badgeOrPosterEmail();
             Context context = view.getContext();
 
             // Only a value accepted by StringUtils.isNotEmpty is used as an address; otherwise the user sees the
@@ -75,4 +80,13 @@
             state.navigator.onTextChanged("36");
         }
     }
+
+    // Prefers the badge address; the result may be null or empty when neither source has one.
+    private String badgeOrPosterEmail() {
+        if (state.badgeInfo != null && StringUtils.isNotEmpty(state.badgeInfo.email)) {
+            return state.badgeInfo.email;
+        }
+
+        return state.posterPresenterData != null ? state.posterPresenterData.getEmail() : null;
+    }
 }
